The page picker always starts from whatever number was picked the last time it was opened, or from 0 on the first opening, not from the page the reader is on. Someone on page 14 who wants page 15 has to count up from a stale value, and the seek bar gives no hint of where they are in the book. When the dialog opens, its number, label and seek bar should all start at the page currently shown. Go should still jump exactly as it does today for every number from 0 to 20.

The dialog behind btnPages keeps its chosen page in the field count. The field comment says this outright: it keeps its value between dialog openings. Nothing in the dialog set-up reads the pager before the controls are wired. The minus and plus handlers start from whatever count held when the previous dialog closed. On the first opening that is 0, because count is initialised to 0.

Swiping, the arrow buttons and onResume all move the pager without touching count. So the number the dialog offers is usually unrelated to the page on screen, and that is the gap. A reader on index 5, which is page15, opens the dialog after having picked 3 earlier, and count still holds 3. Pressing plus once gives 4, not 16.

What I want is for each opening to derive count from viewPager.getCurrentItem(). That needs the reverse of the mapping the Go button already encodes. Go currently spells the mapping out as twenty separate if statements, one for each count from 1 to 20. Each one calls viewPager.setCurrentItem with 20 minus the count. Count 0 matches none of them, so the pager stays put.

Once the dialog also needs to go from index to page, keeping one direction as twenty literals and the other as arithmetic invites the two to drift apart. So I put both directions in a pair of small private methods next to nextPage and previousPage, and both sides of the dialog use them. indexToPage returns PAGE_COUNT minus the index, clamped to 0 through PAGE_COUNT. pageToIndex returns PAGE_COUNT minus the page. PAGE_COUNT is a new private constant of 20 beside INDEX_KEY_STRINGFULL. The existing literal 20s in the plus cap and in onStopTrackingTouch stay as they are, since they work and nothing about them changes.

The Go handler becomes a single guarded call. When count is from 1 to PAGE_COUNT it calls setCurrentItem(pageToIndex(count)), and otherwise it does nothing. I checked this against every value the old chain handled. Count 1 gives index 19, count 10 gives 10, count 20 gives 0, and count 0 falls outside the guard and leaves the pager where it was, just as it matched no branch before. The minus handler holds count at 0 or above and the plus handler caps it at 20, so no other value reaches Go through the buttons. The guard still keeps an odd seek bar value from producing a negative index. The comment above the handler stays, with its last sentence reworded to say that count 0 is no page.

The initialisation goes right after tv1 is looked up and before any listener is attached. It sets count to indexToPage(viewPager.getCurrentItem()), sets the seek bar's max to PAGE_COUNT, sets its progress to count, and writes count into tv1.

The ordering matters. The seek bar listener is installed further down, so setProgress at this point does not fire onProgressChanged, and tv1 would otherwise keep the layout's text. Setting the label directly covers that.

Calling setMax before setProgress matters too. Today the bar's range becomes 20 only in onStopTrackingTouch, after the first drag. Before that the range comes from the layout, and I would rather not rely on that being at least 20. If it were smaller, a page near the end would be clipped when written to the bar. Fixing the max at open time makes the starting position on the bar match the number.

Here are two examples with the new lines. With the pager on index 5, opening the dialog gives count 15 and tv1 shows 15. One press of plus gives 16, and Go sends the pager to index 4, which is page16. That is the same page nextPage would reach from index 5. Today the same opening would start from whatever count was left over, for example 0 on a fresh start. One plus would then give 1, and Go would jump to index 19, back at the first page.

With the pager on index 19, which onResume uses as its default, the dialog opens at 1. Pressing minus goes to 0 and Go leaves the pager alone, the same as before.

A few smaller points follow from this. The clamp in indexToPage only matters if the pager reports an index outside 0 to 19. That would happen if the adapter held more pages than the dialog assumes. In that case the dialog shows 0 or 20 rather than a negative number or one above the bar's range. Cancel still closes without moving the pager, but its comment no longer says the picked value carries over. The next opening starts from the page shown, so I reword that comment. The count field comment needs the same correction.

What callers can observe is limited to the dialog's starting state. tv1 and the seek bar now open at the current page, and the bar's range is 20 from the start rather than after the first drag. Go's effect for each count is unchanged. Nothing is written to or read from preferences differently: onPause and onResume still store and restore the raw index under the same key in the same file. The lifecycle methods are untouched, so an activity built through Robolectric's setupActivity is created, started and resumed exactly as before.

A test should pin the round trip and the start state. It should set the pager to index 5 and confirm that the dialog's label reads 15 and the bar's progress is 15 with max 20. It should check that Go with count 20 lands on index 0, that count 1 lands on index 19, and that count 0 leaves the current item unchanged. A unit check that indexToPage(pageToIndex(n)) returns n for each n from 1 to 20 would catch any drift between the two directions.

@@ -57,8 +57,8 @@
     ViewPager viewPager;
 
     /**
-     * Page number chosen in the dialog. It is a field, so it keeps its value between dialog
-     * openings.
+     * Page number chosen in the dialog. Each opening of the dialog resets it to the page the
+     * pager is showing.
      */
     int count = 0;
     MaterialButton btnSurah;
@@ -72,6 +72,10 @@
      * Preferences key for the saved pager index.
      */
     private static final String INDEX_KEY_STRINGFULL = "INDEX_KEY_STRINGFULL";
+    /**
+     * Number of pages in the book; page n sits at pager index PAGE_COUNT − n.
+     */
+    private static final int PAGE_COUNT = 20;
 
     final Context context = this;
 
@@ -111,6 +115,13 @@
                 final SeekBar seekbarPages = dialog.findViewById(R.id.seekbar);
                 tv1 = dialog.findViewById(R.id.tv1);
 
+                // Starts the picker at the page on screen, so plus, minus and Go work from there.
+                // The seek bar listener is set further down, so tv1 is filled here directly.
+                count = indexToPage(viewPager.getCurrentItem());
+                seekbarPages.setMax(PAGE_COUNT);
+                seekbarPages.setProgress(count);
+                tv1.setText(Integer.toString(count));
+
                 final MaterialButton button2 = dialog.findViewById(R.id.gobtn);
                 final MaterialButton button3 = dialog.findViewById(R.id.cancel);
 
@@ -183,69 +194,12 @@
 
                         // Maps page number count to pager index 20 − count, since the adapter
                         // stores pages last to first. Count 1 shows index 19 (page1), and count 20
-                        // shows index 0 (page20). Count 0 matches no branch, so the pager stays
-                        // where it was.
+                        // shows index 0 (page20). Count 0 is no page, so the pager stays where it
+                        // was.
                         dialog.dismiss();
 
-                        if(count == 1){
-                            viewPager.setCurrentItem(19);
-                        }
-                        if(count == 2){
-                            viewPager.setCurrentItem(18);
-                        }
-                        if(count == 3){
-                            viewPager.setCurrentItem(17);
-                        }
-                        if(count == 4){
-                            viewPager.setCurrentItem(16);
-                        }
-                        if(count == 5){
-                            viewPager.setCurrentItem(15);
-                        }
-                        if(count == 6){
-                            viewPager.setCurrentItem(14);
-                        }
-                        if(count == 7){
-                            viewPager.setCurrentItem(13);
-                        }
-                        if(count == 8){
-                            viewPager.setCurrentItem(12);
-                        }
-                        if(count == 9){
-                            viewPager.setCurrentItem(11);
-                        }
-                        if(count == 10){
-                            viewPager.setCurrentItem(10);
-                        }
-                        if(count == 11){
-                            viewPager.setCurrentItem(9);
-                        }
-                        if(count == 12){
-                            viewPager.setCurrentItem(8);
-                        }
-                        if(count == 13){
-                            viewPager.setCurrentItem(7);
-                        }
-                        if(count == 14){
-                            viewPager.setCurrentItem(6);
-                        }
-                        if(count == 15){
-                            viewPager.setCurrentItem(5);
-                        }
-                        if(count == 16){
-                            viewPager.setCurrentItem(4);
-                        }
-                        if(count == 17){
-                            viewPager.setCurrentItem(3);
-                        }
-                        if(count == 18){
-                            viewPager.setCurrentItem(2);
-                        }
-                        if(count == 19){
-                            viewPager.setCurrentItem(1);
-                        }
-                        if(count == 20){
-                            viewPager.setCurrentItem(0);
+                        if (count >= 1 && count <= PAGE_COUNT) {
+                            viewPager.setCurrentItem(pageToIndex(count));
                         }
 
                     }
@@ -255,7 +209,8 @@
                 button3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes without moving the pager; count keeps the value picked so far.
+                        // Closes without moving the pager; the next opening starts again from the
+                        // page shown.
                         dialog.cancel();
                     }
                 });
@@ -353,6 +308,22 @@
             c = itemcount - 1;
         }
         viewPager.setCurrentItem(c, true);
+    }
+
+    /**
+     * Turns a pager index into the page number it holds. Index 19 gives page1 and index 0 gives
+     * page20; results are held between 0 and PAGE_COUNT.
+     */
+    private int indexToPage(int index) {
+        return Math.max(0, Math.min(PAGE_COUNT, PAGE_COUNT - index));
+    }
+
+    /**
+     * Turns a page number into its pager index, the reverse of indexToPage. Page 1 gives index 19
+     * and page 20 gives index 0.
+     */
+    private int pageToIndex(int page) {
+        return PAGE_COUNT - page;
     }
 
     @Override
